When deleting an enterprise fails, the screen only flashes the short toast "删除失败". The user cannot tell a server that refused from a request that never got an answer, in which case the record may already be gone. To try again they must go back through the menu. If the screen is destroyed while the request is running, closing the progress dialog afterwards can crash the app. A failed delete should stay on screen with its reason, include the server's code when there is one, and offer a retry. Losing the screen mid-request must be harmless. Successful deletes stay as they are.

The delete flow ends in onPostExecute, which has two outcomes. A non-null vo whose response code equals HttpBasicVo.SUCCESS takes the success path, and everything else lands in one else branch that shows "删除失败". That branch receives two quite different situations and flattens them into the same four characters.

The first situation is a null vo. In doInBackground vo starts as null, and an AppException from EnterpriseBLL.delByID is only logged, so null arrives on the main thread. The second is a vo that did come back but carries another code. In that case the server answered, and its answer is available through getResponseCode, yet nobody gets to see it.

The difference matters most for a delete. With no answer, "删除失败" claims more than the app knows: the request may have reached the server and the reply may have been lost. Telling the user the delete failed is then possibly false. The honest statement is that the result could not be confirmed and that the record may or may not still exist.

A second weakness sits in the first line of onPostExecute, which calls mProgressDialog.dismiss() unconditionally. The progress dialog is non-cancelable, so the back key does not end it, but a configuration change or the system reclaiming the activity can still destroy the screen while the request runs. Dismissing a dialog whose window has already been torn down generally throws IllegalArgumentException on Android, and that would take the app down. Whether rotation triggers this here depends on how the activity is declared in the manifest, which still has to be checked. The other ways of being destroyed remain in any case.

For the message itself I prefer a dialog to a longer toast. A toast disappears by itself, which is poor for a code somebody may want to read out, and it cannot carry a button. AlertDialog is already used on this screen to confirm the delete, so the user meets a familiar shape. I make it non-cancelable so that a stray tap beside it does not throw the reason away; "取消" closes it and leaves the screen open, just as a failure does today.

The retry button starts a fresh DelTask with the same id and does not ask for confirmation again. The user has already confirmed this deletion, and the button sits under a text that says what went wrong. DelTask keeps its constructor and its visibility, so anything that creates one still works.

I considered putting the text of the AppException into the dialog and decided against it. That text may be null, or technical wording never meant for users. The null vo already carries the one fact the user needs, namely that no answer came back, and the exception is still logged for developers. I also leave any message inside HttpBasicVo alone and use only getResponseCode, which this code already relies on.

Retrying brings up one awkward sequence. Suppose the first request does delete the record but its reply is lost, and the user taps "重试". The server may then answer with an error simply because there is nothing left to delete. A plain "服务器未能删除该记录" would mislead at that point. So I remember in mDeleteUnconfirmed that an earlier attempt ended without an answer, and a later refusal adds that the record may have gone in that earlier request. The flag belongs to the activity instance, so a recreated screen starts without it; I accept that, since it only affects one explanatory sentence.

Some concrete values. If delByID throws an AppException, vo is null: today the toast reads "删除失败", and afterwards a dialog titled "无法确认删除结果" says that no result was received and that the record may be gone or may still exist. If the server returns a code such as 5, today the toast is again "删除失败"; afterwards the dialog keeps "删除失败" as its title and its message ends in "错误码：5。". If that same code follows an unanswered attempt, the sentence about the earlier request comes after it.

For the destroyed screen, onDestroy closes the progress dialog while its window still exists and sets mIsDestroyed. The closing goes through a small helper that clears the field, so when onPostExecute arrives later it finds null and does nothing. In the normal order onPostExecute closes the dialog and onDestroy finds null instead. I call the helper before super.onDestroy so that the dialog is gone before the activity starts its own teardown.

A failure that arrives after destruction cannot open a dialog, because showing one on a dead activity fails with a bad window token. In that case I show the same message as a toast, called in the same way the failure toast is called now. The test also includes isFinishing, since a screen on its way out is no better a place for a dialog. Keeping my own boolean avoids Activity.isDestroyed, which needs API level 17; I have not established the minimum level this app supports.

I do not cancel the task in onDestroy. Cancelling would not recall a request already sent to the server; it would only mean that onPostExecute never runs and the user hears nothing. Letting it finish and report by toast is more useful.

The success path stays as it is: DELETE_OK is set, "删除成功" is shown, and the screen finishes. This activity is opened from both a building's enterprise tab and the enterprise list, and either may depend on that code, so it must not move. The comments that speak of a failure toast, on DelTask and inside its methods, become wrong and need to describe the new reporting.

A test should pin down four things: a null result gives the unconfirmed title and never claims failure; a non-success code appears in the message; a refusal after an unanswered attempt carries the extra sentence, while a first refusal does not; and destroying the activity before onPostExecute runs produces neither an exception nor a dialog. It is also worth checking that "重试" sends the same id, and that a retry which succeeds still ends with DELETE_OK.

@@ -5,7 +5,9 @@
  * records mCurrentPage and recolours the headers, and onPageScrolled reads that page to slide the
  * cursor. The options menu opens the edit screen for the same enterprise and closes this screen
  * when the editor returns RESULT_OK. Delete asks for confirmation, then runs DelTask off the main
- * thread and finishes with DELETE_OK on success.
+ * thread and finishes with DELETE_OK on success. A failed delete keeps the screen open and shows a
+ * dialog that tells a refusal by the server from a request without an answer, and offers a retry.
+ * When the screen is destroyed before the request ends, a failure is reported by toast instead.
  */
 package com.mellerex.sqwghapp.ui.activity.baseEnterprise;
 
@@ -86,6 +88,16 @@
 	private HttpBasicVo vo_population;
 	
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True once onDestroy has run. A DelTask can still end after that point, and must not open a
+	 * dialog on this instance any more.
+	 */
+	private boolean mIsDestroyed;
+	/**
+	 * True once a delete request has ended without an answer, so the record may already be gone
+	 * although nothing confirmed it.
+	 */
+	private boolean mDeleteUnconfirmed;
 	private Context mContext;
 	
 	private String mEnterpriseId;
@@ -300,6 +312,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A delete request can still be running here. Its progress dialog is closed while the
+		// window still exists, so that DelTask finds nothing left to dismiss when it ends.
+		mIsDestroyed = true;
+		closeDelProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Every pause overwrites any earlier setResult, leaving RESULT_BACK (-2) as the stored
@@ -308,11 +329,78 @@
 	}
 
 	//-----------------------删除企业信息-------------------------------------
+	/**
+	 * Closes the progress dialog if one is held. Both onPostExecute and onDestroy come here, and
+	 * whichever is second finds the field already null.
+	 */
+	private void closeDelProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user why a delete did not succeed and offers to send it again.
+	 *
+	 * @param id the enterprise id of the failed request, used again for the retry
+	 * @param vo the server's answer, or null when the request ended without one
+	 */
+	private void reportDeleteFailure(final String id, HttpBasicVo vo) {
+		String title;
+		String message;
+		if (vo == null) {
+			// Without an answer the delete may still have reached the server, so the text must
+			// not claim that the record is still there.
+			mDeleteUnconfirmed = true;
+			title = "无法确认删除结果";
+			message = "没有收到服务器的删除结果，该记录可能已被删除，也可能仍然存在。";
+		} else {
+			title = "删除失败";
+			message = "服务器未能删除该记录，错误码：" + vo.getResponseCode() + "。";
+			if (mDeleteUnconfirmed) {
+				// The server may refuse only because the earlier request did go through.
+				message += "此前有一次删除请求没有收到结果，该记录可能已在那次请求中被删除。";
+			}
+		}
+
+		if (mIsDestroyed || isFinishing()) {
+			// A dialog needs the window of a live activity; a toast does not.
+			ToastUtils.showToast(EnterpriseDetailInfoActivity.this,
+					message);
+			return;
+		}
+
+		// Not cancelable, so that a stray tap beside the dialog does not discard the reason.
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+										int whichButton) {
+						dialog.dismiss();
+						// The user has confirmed this delete already, so it is sent again at once.
+						new DelTask(id).execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+										int whichButton) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	public class DelTask extends AsyncTask<Void, Void, HttpBasicVo> {
 		/**
 		 * DelTask shows a non-cancelable progress dialog, calls EnterpriseBLL.delByID in the
 		 * background, and on the main thread closes the dialog, then either finishes with
-		 * DELETE_OK or shows a failure toast.
+		 * DELETE_OK or passes the result to reportDeleteFailure. It is not cancelled when the
+		 * screen is destroyed, so that the user still learns how the request ended.
 		 */
 		private String id = null;
 
@@ -335,7 +423,7 @@
 			HttpBasicVo vo = null;
 			try {
 				// An AppException is only logged and leaves vo null, which onPostExecute reports
-				// with the failure toast.
+				// as a request without an answer, not as a refusal by the server.
 				vo = EnterpriseBLL.delByID(id);
 
 			} catch (AppException e) {
@@ -347,9 +435,10 @@
 
 		@Override
 		protected void onPostExecute(HttpBasicVo vo) {
-			mProgressDialog.dismiss();
-			// A response code of 0 counts as success; a null result or any other code shows the
-			// failure toast and keeps the screen open.
+			// Does nothing when onDestroy has closed the dialog already.
+			closeDelProgressDialog();
+			// A response code of 0 counts as success; a null result or any other code is reported
+			// with its reason and keeps the screen open.
 			if (vo != null && vo.getResponseCode() == HttpBasicVo.SUCCESS) {
 				Intent intent = new Intent();
 				// An empty intent is enough; the caller is told of the deletion only through the
@@ -362,8 +451,7 @@
 				// closes.
 				finish();
 			} else {
-				ToastUtils.showToast(EnterpriseDetailInfoActivity.this,
-						"删除失败");
+				reportDeleteFailure(id, vo);
 			}
 		}
 	}
